The real-name certification form sends the ID number, mobile and name exactly as the user typed or pasted them. A number copied with spaces, dashes, a +86 prefix, full-width digits or a lowercase closing x goes to the server in that form, and a correct identity can probably be turned down over formatting alone.

Submission should accept such input. The ID number and mobile should go out as plain characters, with a closing x as X and the mainland country code dropped from the mobile. The name should lose only surrounding spacing. Input that is already clean, and missing values, must be sent as today.

The submit method copies its arguments straight into the request: param.IdNo takes identityNum, param.Mobile takes phone and param.RealName takes realName, with nothing in between. Whatever characters reach the presenter are therefore the characters that go to the server. The two image values and the fixed RedirectUrl are set right after them and are not something a user types, so they are not part of the problem.

The three text values are different, because people paste them. A mobile copied from a contact card often carries a country code, spaces or dashes, and sometimes an invisible direction mark. An ID number copied from a note may be grouped with spaces and end in a lowercase x. A Chinese keyboard in full-width mode produces digits that look right and are different characters. The server probably compares these values with an official record, so formatting alone can probably sink a correct submission.

Take phone as "+86 138-0000-0000". At present param.Mobile receives that whole string, 17 characters including the space and both dashes. With the new lines the separators go first, leaving "+8613800000000", which is 14 characters. That starts with "+86" and is exactly 11 characters longer than the prefix, so the request carries "13800000000".

Take identityNum as "110105 19491231 002x". At present both spaces and the small x go out unchanged. With the new lines the value becomes "11010519491231002X". I only touch a closing x and do not uppercase the whole string, because the check character is the one letter I have a reason to normalise. Letters elsewhere may belong to some other kind of document number, and I would not want to rewrite those on a guess.

I considered rejecting badly formatted input with a toast instead, in the way other outcomes here are reported. That pushes work back to the user for something that can be repaired without ambiguity, and it forces me to decide which document numbers count as valid. Checking length or the check digit locally has the same drawback: a number the server accepts today could be stopped here. Tidying never refuses anything, so the server stays the judge of whether the identity is real.

The country code needs the most care. It can be written +86, 0086 or just 86, and the bare form could also be the start of something else. I remove a prefix only when what remains is exactly 11 characters. An 11-character value that happens to begin with 86 is left alone, and so is a number under another code such as +852, apart from losing its spaces and dashes. A partial number like "+86138" also keeps its prefix, so I do not turn one wrong value into a different wrong value.

The name must not get the same treatment as the numbers. Spaces inside a name can be part of it, and so can a hyphen or a middle dot, so only spacing at either end is dropped. String.trim() is the obvious tool, but it stops at characters up to the ordinary space and would leave the ideographic space U+3000 that Chinese keyboards insert. A small loop from each end, using the same spacing test as the numbers, covers that case. A name made only of spaces becomes an empty string, which is no more usable than what is sent now.

For deciding what counts as spacing I rely on java.lang.Character. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT category covers invisible marks such as U+202D. Dashes are recognised through DASH_PUNCTUATION, so an en dash goes the same way as a plain hyphen. Full-width characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 before those tests, so a full-width plus sign also becomes the "+" that the prefix check looks for. None of this needs a new import.

Anything outside those groups stays. An asterisk in particular is kept: if the form is ever filled with a partly masked number, stripping the asterisks would quietly produce a shorter number that looks genuine. Null is kept as null too, since the present assignments pass it through without complaint and the new helpers should not introduce an exception there.

The work belongs in the presenter because this is where the request is built. UserCertifyActivity creates the presenter with itself as the view, and the signature of submitRealNameAuthInfo stays the same, so the activity needs no change to compile. I still have to check whether the activity does its own length check before calling in. If it does, a spaced number may be stopped there first, and that check would then deserve a follow-up of its own.

The helpers are private, static and free of state, which keeps the class header true where it says that the view holds everything between calls. That header and the method comment both describe submission, so both should mention that the values are tidied on the way out. Otherwise someone comparing the form with the request would be surprised by the difference.

A test can capture the UserCertify.Param handed to the API and pin the two examples above, plus the same mobile in full-width digits. It should also pin the cases that must not move: a clean 11-digit mobile, a number that starts with 86 but is only 11 long, a +852 number keeping its code, a name with an inner space, a masked number with asterisks, and null in each field. Those matter more than the conversions, because an overeager cleanup would damage input that works today.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name certification screen: it loads the current certification record and picks
  * which page the view shows, uploads ID-card photos one side at a time, and submits the filled-in
- * form. Each request runs through RxUtil.rxScheduler and a ProgressSubscriber. Every outcome goes
+ * form after tidying the ID number, mobile and name the user entered. Each request runs through
+ * RxUtil.rxScheduler and a ProgressSubscriber. Every outcome goes
  * back to the user through UserCertifyView callbacks, toasts or an alert dialog. The presenter
  * keeps no state of its own; the view holds everything between calls.
  */
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class UserCertifyPresenter extends BasePresenter<UserCertifyView> {
+
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
 
     public UserCertifyPresenter(UserCertifyView mView) {
         super(mView);
@@ -89,15 +96,17 @@
 
     /**
      * Builds one UserCertify.Param, with positiveImage as PositiveImage, reverseImage as BackImage
-     * and a fixed RedirectUrl. The result code then decides the outcome: 0 means certified, 2 with
+     * and a fixed RedirectUrl. The ID number and mobile are sent without spacing, dashes or
+     * full-width forms, and the name without surrounding spacing; null values are sent as null.
+     * The result code then decides the outcome: 0 means certified, 2 with
      * data means a signing step, and anything else shows the server message in a dialog.
      */
     public void submitRealNameAuthInfo(String realName, String phone, String identityNum, String positiveImage, String reverseImage) {
 
         UserCertify.Param param = new UserCertify.Param();
-        param.IdNo = identityNum;
-        param.Mobile = phone;
-        param.RealName = realName;
+        param.IdNo = tidyIdentityNum(identityNum);
+        param.Mobile = tidyMobile(phone);
+        param.RealName = tidyRealName(realName);
         param.PositiveImage = positiveImage;
         param.BackImage = reverseImage;
         param.RedirectUrl = "mgwebview://close";
@@ -150,6 +159,44 @@
                 });
     }
 
+    // A closing x is the check character of an ID number and is sent as X.
+    private static String tidyIdentityNum(String identityNum) {
+        String number = removeSeparators(identityNum);
+        if (number != null && number.endsWith("x")) {
+            return number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
+    }
+
+    // The country code is dropped only when exactly a mainland mobile number remains after it.
+    private static String tidyMobile(String phone) {
+        String mobile = removeSeparators(phone);
+        if (mobile != null) {
+            for (String prefix : MOBILE_PREFIXES) {
+                if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                    return mobile.substring(prefix.length());
+                }
+            }
+        }
+        return mobile;
+    }
+
+    // Spaces and dashes inside a name can belong to it, so only the two ends are trimmed.
+    private static String tidyRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isSpacing(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
     /**
      * A null file does nothing: no request is sent and no message is shown.
      */
@@ -197,4 +244,28 @@
                     });
         }
     }
+
+    private static String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSpacing(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // FORMAT covers invisible marks such as U+202D that can come along with a copied number.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
